The resolver that stores a UserDetailEntity spells out its table name separately for the insert and the update, and its user id column separately for the update condition and the stored values. If those spellings drift apart, a put could miss the existing row or write to the wrong place. It also repeats a hand-kept count of columns that goes stale whenever a field is added. Each of these facts should be stated once at most, with the same queries and stored values as today.

A put here works in two steps, as the class comment says: StorIO runs the update first and inserts only when the update changed no row. That makes three pieces of the class depend on each other. The insert and the update have to name the same table, and the column in the update's condition has to be the column under which the content values store the user id. Today each of those agreements rests on two separate string literals that happen to match.

The table name is the simpler case: "user_detail" is typed once in the insert builder and again in the update builder. The user id column is the more delicate one, because the second spelling is buried inside a longer string, "user_detail_user_id = ?", while the first argument of the first put is the bare name. Someone who changes one and overlooks the other gets no complaint from the compiler. If the condition then named another real column, the update would find no matching row, and the put would fall through to an insert and leave a second row for the same user.

The number of columns is a third repeated fact. It appears as "fifteen" in the class comment, as 15 and again as fifteen and fourteen in the comment above the content values, and as the argument to the ContentValues constructor. That argument is only a sizing hint. It does not limit how many keys can be held and has no bearing on what is stored, so a stale value breaks nothing; it just becomes a false statement that a reader has to puzzle over. Adding one field today means correcting the count in every one of those spots.

I give the table name and the user id column one private constant each and build the condition from the column constant. Both are compile-time constants, so the concatenation is folded and the builder receives the same text. I stop at these two names. The other keys near the user id, such as "user_detail_facebook", do only one job in this method, and a constant for each would add a level of indirection without removing any repetition. For the count, I prefer the no-argument ContentValues constructor to a named constant, because a constant would still have to be maintained by hand. The cost is that the backing map may grow while it is being filled, which is negligible for a single row.

Take an entity with user id 42. At present the update targets "user_detail" with the condition "user_detail_user_id = ?" and the argument 42, the insert targets "user_detail", and the content values map "user_detail_user_id" to 42. With the constants in place all of those values are identical. If the same entity has a null Facebook field, "user_detail_facebook" is still put with null and stored as NULL, since neither that call nor its key changes.

The constants stay private, so nothing is added to what other classes can reach. UserDetailEntitySQLiteTypeMapping creates this resolver with no arguments, and that keeps working because I introduce no constructor. The get and delete resolvers probably carry their own copies of these column names; the comment warning that the keys must agree with them therefore remains, reworded so that it no longer calls every key a literal. The class comment loses only its number.

A test should pin the literal strings and not reach for the constants, so that an accidental rename fails. It would check that both queries name "user_detail", that the update's condition is "user_detail_user_id = ?" with the entity's id as its only argument, and that the content values hold that id under "user_detail_user_id". One case with a null text field should confirm that the key is present with a null value. ContentValues is an Android class, so such a test needs an environment that provides a real implementation of it.

@@ -1,6 +1,6 @@
 /*
  * Supplies StorIO's default put for a UserDetailEntity: an update on user_detail keyed on user id,
- * a plain insert, and one ContentValues holding all fifteen columns used by both. StorIO runs the
+ * a plain insert, and one ContentValues holding all the columns used by both. StorIO runs the
  * update first and inserts only when it changed no row, so a put for a user id already stored
  * overwrites its row instead of adding another.
  */
@@ -14,10 +14,18 @@
 
 public class UserDetailEntityStorIOSQLitePutResolver extends DefaultPutResolver<UserDetailEntity> {
 
+    // The insert and the update must target the same table, or a put that updates no row would add
+    // its row somewhere the next update does not look.
+    private static final String TABLE = "user_detail";
+
+    // Both the key of the stored user id and the column the update matches on. The two must be the
+    // same column for a second put of a user id to find the row written by the first.
+    private static final String USER_ID_COLUMN = "user_detail_user_id";
+
     @Override
     public InsertQuery mapToInsertQuery(UserDetailEntity userDetailEntity) {
         return InsertQuery.builder()
-                .table("user_detail")
+                .table(TABLE)
                 .build();
     }
 
@@ -26,20 +34,19 @@
         // Matching on user id alone means an update rewrites exactly the rows stored under that id
         // and no others.
         return UpdateQuery.builder()
-                .table("user_detail")
-                .where("user_detail_user_id = ?")
+                .table(TABLE)
+                .where(USER_ID_COLUMN + " = ?")
                 .whereArgs(userDetailEntity.getUserId())
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(UserDetailEntity userDetailEntity) {
-        // Capacity 15 matches the fifteen columns written below: the user id and fourteen text
-        // fields. Each key is a literal that must equal the name used by the get and delete
-        // resolvers, or they will read or match a different column than the one written. A null
-        // field is stored as NULL.
-        final ContentValues contentValues = new ContentValues(15);
-        contentValues.put("user_detail_user_id", userDetailEntity.getUserId());
+        // The user id comes first, then the text fields. Each key must equal the name used by the
+        // get and delete resolvers, or they will read or match a different column than the one
+        // written. A null field is stored as NULL.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(USER_ID_COLUMN, userDetailEntity.getUserId());
         contentValues.put("user_detail_facebook", userDetailEntity.getFacebook());
         contentValues.put("user_detail_twitter", userDetailEntity.getTwitter());
         contentValues.put("user_detail_linked_in", userDetailEntity.getLinkedIn());
